The spinner adapter rewrites the row text on every bind, even when the recycled row already shows that exact entry. A spinner rebinds its closed row often, for example on layout passes. The drop-down list rebinds rows while the user scrolls. Each text set makes the TextView request a new layout and redraw, which is wasted work when nothing has changed. Rows should skip the text update when they already show the entry's name, and behave as they do today in every other case. That includes centring language entries and showing an empty row for entries with no name.

Both getView and getDropDownView end the same way. They look up the entry with objects.get(position) and hand it, with the row's TextView, to checkView. checkView centres the text if the entry is a GraphLanguages and then always calls textView.setText(object.getName()). Recycled rows are already handled well: the holder stored as the tag saves the findViewById search. The one piece of real work left on every bind is that unconditional setText.

setText is not cheap on a TextView. Even when the new text equals the old, it replaces the stored text, notifies any listeners and checks whether a relayout is needed. It usually ends in requestLayout and invalidate. That is the cost of a hot path that runs far more often than the content changes. The framework probably rebinds the selected position into the closed spinner row with the same convertView during its own layout work. So the closed row is asked to show the same entry again and again. In that situation, calling setText from inside a layout pass schedules yet another layout. The drop-down list is similar: rows come back through convertView while scrolling, and a row often lands on the entry it showed a moment ago.

The fix belongs in checkView, because both row kinds go through it. Before setting the text, I compare what the TextView currently holds with the entry's name, and call setText only when they differ. I use TextUtils.equals for the comparison. It accepts any CharSequence, treats two nulls as equal, and compares content character by character when the two are not the same reference. That matters because getText on a TextView need not return the very String that was passed in.

I considered keeping the last bound name or entry in the ViewHolder instead. The holder is already shared by both row kinds, with tvItem and tvDropDown filled by one kind each, so a field there would fit. I prefer reading back the TextView. It is the authority on what the row actually displays. A holder field could drift from the screen if anything else ever touched the text. It also needs a sentinel for a freshly inflated row, and the holder stays exactly as it is. Comparing against getText also covers a freshly inflated row correctly. If the layout's placeholder text happens to equal the name, skipping is right because the row already shows it. Otherwise the text is set as before.

I leave the gravity branch as it is. TextView.setGravity already compares the new gravity with the current one. It only invalidates or rebuilds its layout when something changes, so centring an already-centred language row costs next to nothing. Adding my own guard would duplicate a check the platform already makes. The documented behaviour stays: GraphLanguages entries are centred, and any other entry keeps the gravity its row already has. The gravity call also still runs before the text check, so it is never skipped. Suppose a row that showed a non-language entry is reused for a language entry with the same name. The text is skipped, but the row is still centred.

Take a row currently showing "Toyota" that is rebound to the same entry. Today checkView calls setText("Toyota"), and the TextView requests layout and redraws. With the new check, TextUtils.equals("Toyota", "Toyota") is true and no call is made. Now take the same row rebound to an entry named "Honda". The comparison is false, setText("Honda") runs, and the row updates exactly as before.

Entries without a name need care. Today setText(null) leaves the TextView holding an empty string. After that, getText returns "" while getName still returns null. TextUtils.equals("", null) is false, so such an entry keeps calling setText(null) on every bind. That is the present cost, not a regression, and it keeps the row empty as it is today. I accept it rather than special-casing null, because folding "" and null together would let a fresh row's placeholder text survive for a nameless entry.

One case could in theory change the output. If getName returned a styled CharSequence whose characters matched the current text but whose spans differed, skipping setText would keep the old spans. The names are probably plain strings from the lookup data, since they are assigned straight to the text. So equal characters mean an equal display, and I accept that narrow case.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and the two view methods keep their signatures and results. The spinners that build this adapter with simple_spinner_item or item_spinner compile and behave as before. They only do less work per bind. The change needs one new import, android.text.TextUtils, which is part of the platform the file already builds on. The comment at the top of the file says checkView "sets the text", which becomes slightly untrue, so I reword it to say the text is set only when the row does not already show it. I also extend the comment on checkView itself.

I do not touch inflate with a null root. Passing the parent would change which layout parameters the row keeps, which is a visible layout difference and not a performance matter. The position-as-id in getItemId is unrelated to bind cost. The empty isValid stays too, since other code may call it.

A test should pin down several cases. Binding the same entry twice into one recycled row must not change the TextView's text object the second time, which can be observed with a text-change listener. Binding a different entry must update the text. A GraphLanguages entry must still come out centred, even when the recycled row already shows its name with other gravity. An entry with a null name must still show an empty row, whether it lands on a fresh row or on one that showed another entry. The same checks should run through both getView and getDropDownView, since both paths share checkView.

@@ -2,11 +2,13 @@
  * Renders a list of lookup entries in an Android Spinner, showing each entry's name. getView
  * builds the closed spinner row from item_spinner, and getDropDownView builds each open-list row
  * from item_drop_down_spinner. Both reuse recycled rows through a holder stored as the view tag,
- * then pass the entry to checkView, which sets the text and centres language entries.
+ * then pass the entry to checkView, which centres language entries and sets the text only when
+ * the row does not already show the entry's name, so rebinding an unchanged row costs no relayout.
  */
 package com.welvazo.baseilertu.oic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,12 +112,20 @@
 
     /**
      * GraphLanguages entries are centred; any other entry keeps the gravity its row already has.
+     * <p>
+     * Rows are rebound often (the closed row on layout passes, drop-down rows while scrolling),
+     * and a recycled row frequently already shows the entry it is given. setText always makes
+     * the TextView request a new layout and redraw, so it is only called when the displayed text
+     * differs from the entry's name. The comparison reads the TextView itself, so it holds for
+     * fresh rows too. setGravity already ignores an unchanged gravity and is always applied.
      */
     private <V extends BaseLookupGraph> void checkView(V object, TextView textView) {
 
         if (object instanceof GraphLanguages) {
             textView.setGravity(Gravity.CENTER);
         }
-        textView.setText(object.getName());
+        if (!TextUtils.equals(textView.getText(), object.getName())) {
+            textView.setText(object.getName());
+        }
     }
 }
